When a nickname check or change fails, the user often can't tell why. The check shows the network message only for a socket timeout, so being offline or having the connection refused ends as an unknown error. Changing the nickname is worse: every failure gives the same "change failed" text, even when the server says the name is taken or not allowed, or that the user must log in again. Both operations should tell the user the actual reason where it is known, including network trouble, and keep their present general message otherwise.

Both static helpers end in `callback.onFail` with a localized string, and that string is all the user gets to act on. `checkAndSetNickname` makes a fair effort: it maps codes 101, 102, 201 and 202 to their own texts and falls back to `unkown_error`. `setNickname` parses the same kind of reply, tests only for code 0, and passes `nickname_change_fail` for everything else. The code is read and then thrown away.

The second weakness is in the check's fallback. It chooses `network_error` only when the stored exception is a `SocketTimeoutException`. A device with no connection typically fails with `UnknownHostException`, and a refused connection gives `ConnectException`. Neither is a socket timeout, so both end as `unkown_error`, which hides the one thing the user could fix. In `setNickname` the catch prints the exception and returns null without storing it, so nothing is left to inspect by the time the message is chosen.

For the network case I test for `IOException`. It is the common parent of the timeout, host lookup and connect failures, and it is what executing the request and reading the body throw when the transport breaks. Listing the subclasses one by one would just repeat the present mistake with a longer list. Testing for any exception would go too far the other way: a bad argument while building the form is a programming fault, and telling the user to check the network would be wrong.

For the server codes I move the existing switch into one private static method that both helpers call. Copying the switch into `setNickname` would be quicker, but the two lists could then drift apart. The general texts differ, though: the check ends in `unkown_error` and the change in `nickname_change_fail`. So the shared method returns null for a code it has no specific text for, and each helper applies its own fallback. The check already has an `errorMessage == null` branch, and an unlisted code can go straight through it.

That path needs care, because an unlisted code used to be handled inside the switch. When a reply body came back, no exception was stored, so the `instanceof` test is false and the result is still `unkown_error`. For the check, then, code 999 gives the same text before and after. The comment in that branch has to change, since it speaks only of socket timeouts and does not mention codes without their own message.

Some concrete inputs. A reply of `{"error":"102"}` to a nickname change gives `nickname_change_fail` today and will give `name_occupied`. That matters in practice: the check and the change are separate requests, so somebody else can take the name in between. With an `UnknownHostException`, the check goes from `unkown_error` to `network_error`, and the change goes from `nickname_change_fail` to `network_error`. A `{"error":"999"}` reply to a change keeps `nickname_change_fail`.

I am assuming that the set endpoint gives these four codes the same meaning as the contains endpoint. It is probably so, since both take the same user id and nickname and answer with the same `error` field, but it should be confirmed against the service. If one code turned out to differ, only the change operation would need its own handling for it.

In `setNickname` the anonymous task needs an `exception` field like the one its counterpart already relies on, filled in the catch before null is returned. The network test belongs only where `jsonResult` is null, because that is when the request itself failed. I keep the parsing and `callback.onSucceed()` inside the existing try block, so a malformed reply, or a success callback that throws, still ends in `nickname_change_fail` as it does now. Cancellation keeps its separate route and still passes null.

No signature or callback interface changes. `AccountMessenger` wraps the caller's callback around both helpers, so the more precise strings reach whatever sits behind it. Any code that compares the text with `nickname_change_fail` would notice a difference; that would be an odd thing to do with a localized message, but it is worth a quick search. All the string resources I need are already used here, so no new translations are required.

A test should pin down the message for each of the four codes in both operations, and show that an unlisted code and an unparsable reply keep each operation's own general text. It should also feed in a timeout, an unknown host and a refused connection and expect `network_error` from both, then a non-I/O exception and expect the general texts. Finally, code 0 must still call `onSucceed` once and never reach `onFail`.

@@ -17,7 +17,7 @@
 import com.youdao.oralloginsdk.entity.User;
 import com.youdao.oralloginsdk.entity.UserProfile;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -367,25 +367,8 @@
                         if (errorCode == 0) {
                             callback.onSucceed();
                             return;
-                        } else {
-                            switch (errorCode) {
-                                case 101:
-                                    errorMessage = activity.getString(R.string.server_error);
-                                    break;
-                                case 102:
-                                    errorMessage = activity.getString(R.string.name_occupied);
-                                    break;
-                                case 201:
-                                    errorMessage = activity.getString(R.string.try_login_again);
-                                    break;
-                                case 202:
-                                    errorMessage = activity.getString(R.string.name_illegality);
-                                    break;
-                                default:
-                                    errorMessage = activity.getString(R.string.unkown_error);
-                                    break;
-                            }
                         }
+                        errorMessage = getNicknameErrorMessage(activity, errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -393,9 +376,10 @@
                     e.printStackTrace();
                 }
                 if (errorMessage == null) {
-                    // Only a socket timeout gives the network message; any other failure, or a
-                    // reply that could not be parsed, gives unkown_error.
-                    if (exception instanceof SocketTimeoutException) {
+                    // Any I/O failure, such as a timeout or an unknown host, gives the network
+                    // message; any other failure, a code without its own message, or a reply that
+                    // could not be parsed, gives unkown_error.
+                    if (exception instanceof IOException) {
                         errorMessage = activity.getString(R.string.network_error);
                     } else {
                         errorMessage = activity.getString(R.string.unkown_error);
@@ -411,12 +395,34 @@
 
 
     /**
-     * Posts the name to the set endpoint. Code 0 means success; a null body, a parse failure or
-     * any non-zero code all give the same nickname_change_fail message.
+     * Localized reason for a non-zero code from the nickname endpoints, or null when the code has
+     * no message of its own, so that each caller can fall back to its general text.
+     */
+    private static String getNicknameErrorMessage(Activity activity, int errorCode) {
+        switch (errorCode) {
+            case 101:
+                return activity.getString(R.string.server_error);
+            case 102:
+                return activity.getString(R.string.name_occupied);
+            case 201:
+                return activity.getString(R.string.try_login_again);
+            case 202:
+                return activity.getString(R.string.name_illegality);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Posts the name to the set endpoint. Code 0 means success; known error codes and I/O failures
+     * give their specific message, and anything else gives nickname_change_fail.
      */
     public static void setNickname(final Activity activity, final String userid, final String nickname, final NickNameCallback callback) {
 
         new UserTask<Void, Void, String>() {
+            private Exception exception;
+
             public String doInBackground(Void... params) {
                 try {
 
@@ -436,6 +442,7 @@
                     return rn;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    exception = e;
                     return null;
                 }
             }
@@ -447,7 +454,8 @@
             }
 
             public void onPostExecute(String jsonResult) {
-                // 判断昵称修改请求是否成功，如果失败，提示用户昵称修改失败
+                // 判断昵称修改请求是否成功，如果失败，提示用户具体原因，原因未知时提示昵称修改失败
+                String errorMessage = null;
                 try {
                     if (jsonResult != null) {
                         JSONObject jo = new JSONObject(jsonResult);
@@ -456,11 +464,17 @@
                             callback.onSucceed();
                             return;
                         }
+                        errorMessage = getNicknameErrorMessage(activity, errorCode);
+                    } else if (exception instanceof IOException) {
+                        errorMessage = activity.getString(R.string.network_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback.onFail(activity.getString(R.string.nickname_change_fail));
+                if (errorMessage == null) {
+                    errorMessage = activity.getString(R.string.nickname_change_fail);
+                }
+                callback.onFail(errorMessage);
             }
         }.execute();
 
